The PIN setup tests can pass for the wrong reason. The per-type confirm test types the same PIN for every secondary type, so a value written by an earlier row can satisfy a later row's check. A confirm screen that writes to the wrong key, or to several keys, can go unnoticed. The rejected-entry paths are also only half checked. Nothing shows that a wrong confirm or a wrong old PIN opens no screen and leaves stored settings untouched. The tests should prove where each PIN lands, that it lands nowhere else, and that rejected entries have no effect.

The loop in confirmStoresEachTypeUnderItsKey builds one confirm screen per secondary type. Every row passes "4455" as new_password, types "4455", and checks that the row's storage key now reads "4455". The shared preferences file stays the same across the four rows. Because of that, each check also sees what the earlier rows stored, and every row stores the same string.

That is a real hole in what the test proves. Suppose the type_pin_day branch of the confirm screen wrote the PIN to both type_pin_day and type_pin_minute. Row one passes. In row two, type_pin_minute already reads "4455" before anything is typed. If the type_pin_minute branch then stored nothing at all, row two would still pass. Under the present lines, a confirm screen with both faults passes the whole loop. The same goes for a branch that writes to a neighbouring type's key, as long as an earlier row already filled that key with "4455".

My fix gives each row a PIN of its own: "4455", "5566", "6677" and "7788". The row's own key must then equal that row's PIN. After the save, I check every other row's key and require that none of them holds this row's PIN. I chose the "no other key holds it" form over "every other key is empty". Keys of earlier rows rightly keep their own PINs, so only the current PIN may not turn up there.

In the example above, row one would store "4455" under type_pin_minute as well. The inner check compares type_pin_minute against "4455" and fails at once. If the minute branch stored nothing, row two would compare type_pin_minute against "5566" and find "4455", which also fails. I only call getString on the four storage keys in the table. I leave "type_pin_temporary" alone: the comment says it holds an expiry time, which is probably not a string, and reading it as one could throw.

The loop also never tries a mismatch for the secondary types. Only the main-PIN test does. So each row first types "0000", which cannot match any row's PIN. The row then checks that its key is still empty, that no activity was started, and that the screen is not finishing. Then it idles 250 ms before typing the real PIN, as the first test does after its mismatch. I do not assert the error toast here. From the second row on, the latest toast may still be left over from an earlier row, so that check could pass for the wrong reason too. The screen probably judges the entry once it reaches the length of new_password. That matches how "12" is judged in the delete test and six digits in the first test, so four digits should be judged at four.

The same weakness shows up where rejected entries are tested elsewhere. In createThenConfirmSavesOnlyAMatchingPin, the mismatch case checks the toast, the button visibility, the empty "password" and that the screen is not finishing. Nothing shows that no activity was started, or that "service_enabled" was not switched on early. The later success check only shows that the flag is on at the end, not that it was off before. I add an assertNull on the next started activity and an assertFalse on "service_enabled" right after the mismatch. Both read through calls the file already makes in the same way. Consuming the queue there is safe: the mismatch should have started nothing, so the later getNextStartedActivity still returns the PasswordManagementActivity intent.

In changePinThroughOldPinScreen, after the wrong "1235" I add the same assertNull on the old screen's started activities. I also check that "password" still reads "1234". Right now a wrong old PIN that opened PasswordManagementActivity would not be caught at all, since the first queued intent would still name PasswordManagementActivity. A wrong old PIN that clobbered the stored value would not be caught at all.

In deleteClearAndShortSecondaryPin, the "12" saved under "type_pin_hour" is checked, but not that the main "password" stayed empty. The loop test checks that for the other secondary types, and the pin-hour type deserves the same guard. "password" is only set to "5678" after that point, so asserting "" there is exact.

All new checks need assertNull, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. No helper, constant or test method changes its name or signature, so PasscodeOptionsTest keeps using KEYS, prefs, idle, type and intent as before. I also rewrite the loop's comment and the javadoc: the rows now carry three values, and the test now checks "only there" as well as "there".

No existing check is dropped or loosened. Every earlier assertion still stands with the same expected values. The main test still expects "123456", the change test "987650", the delete test "12", and each loop row still requires its own key to hold its PIN and "password" to stay empty. The loop now uses a different PIN per row, but that only makes the equality check stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,10 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals("", prefs().getString("password", ""));
         assertFalse(confirm.isFinishing());
+        // The rejected entry opens nothing and does not turn the service on early.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.getSharedPreferences("com.smart.app.lockscreen_preferences", 0)
+                .getBoolean("service_enabled", false));
 
         type(confirm, "123456");
         assertEquals("123456", prefs().getString("password", ""));
@@ -120,6 +125,9 @@
         type(old, "1235");
         assertEquals(old.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
+        // A wrong old PIN opens nothing and leaves the stored PIN as it was.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("1234", prefs().getString("password", ""));
         idle(250);
         type(old, "1234");
         assertTrue(old.isFinishing());
@@ -170,6 +178,8 @@
         back.performClick();
         type(confirm, "12");
         assertEquals("12", prefs().getString("type_pin_hour", ""));
+        // The pin-hour PIN leaves the main "password" untouched.
+        assertEquals("", prefs().getString("password", ""));
         Intent guide = shadowOf(confirm).getNextStartedActivity();
         assertEquals(GuidePassCodeActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("12", guide.getStringExtra("PASSCODE"));
@@ -186,19 +196,33 @@
         assertTrue(old.isFinishing());
     }
 
-    /** Confirm stores each secondary PIN type under the key the lock screen reads. */
+    /** Confirm stores each secondary PIN type under the key the lock screen reads, and only there. */
     @Test
     public void confirmStoresEachTypeUnderItsKey() {
-        // Each pair maps a type extra to its storage key. The temporary PIN goes to
+        // Each row maps a type extra to its storage key and gives it a PIN of its own, so a value
+        // left behind by an earlier row cannot satisfy a later check. The temporary PIN goes to
         // "pin_temporary" because "type_pin_temporary" holds its expiry time.
-        String[][] cases = {{"type_pin_day", "type_pin_day"}, {"type_pin_minute", "type_pin_minute"},
-                {"type_pin_current_time", "type_pin_current_time"}, {"type_pin_temporary", "pin_temporary"}};
+        String[][] cases = {{"type_pin_day", "type_pin_day", "4455"}, {"type_pin_minute", "type_pin_minute", "5566"},
+                {"type_pin_current_time", "type_pin_current_time", "6677"}, {"type_pin_temporary", "pin_temporary", "7788"}};
         for (String[] c : cases) {
             ActivityPasscodeConfirm confirm = Robolectric.buildActivity(ActivityPasscodeConfirm.class,
-                    intent(ActivityPasscodeConfirm.class).putExtra("new_password", "4455")
+                    intent(ActivityPasscodeConfirm.class).putExtra("new_password", c[2])
                             .putExtra("type_pass_code", c[0])).setup().get();
-            type(confirm, "4455");
-            assertEquals(c[0], "4455", prefs().getString(c[1], ""));
+            // A mismatch stores nothing under the row's key and opens nothing.
+            type(confirm, "0000");
+            assertEquals(c[0], "", prefs().getString(c[1], ""));
+            assertNull(c[0], shadowOf(confirm).getNextStartedActivity());
+            assertFalse(c[0], confirm.isFinishing());
+            idle(250);
+
+            type(confirm, c[2]);
+            assertEquals(c[0], c[2], prefs().getString(c[1], ""));
+            // No other row's key picks up this PIN.
+            for (String[] other : cases) {
+                if (other != c) {
+                    assertFalse(c[0] + " wrote " + other[1], c[2].equals(prefs().getString(other[1], "")));
+                }
+            }
             // Secondary PIN types never overwrite the main "password".
             assertEquals(c[0], "", prefs().getString("password", ""));
             assertTrue(confirm.isFinishing());
